The NFC scanning screen starts its progress animation as soon as the view is set up, before any controller state has arrived. If the drawable plays only once, it can be finished by the time scanning begins, and the user sees a still picture. The animation should play only while the controller is scanning and the screen is started, and should keep going for as long as that lasts. The disabled and enabled layouts also swap abruptly. They should fade briefly when the state changes, except that the first state of a new view appears immediately.

The progress drawable is created in `setupView`, set on `ypayProgressImage` and started on the spot with `progress?.start()`. Nothing in the state handling touches the drawable after that. The `Scanning` branch only makes the image visible, and the `Ready` branch only makes it invisible. The animation is therefore tied to the creation of the view, while the image it belongs to is tied to the controller's state.

That matters because the two moments can be far apart. Suppose `ypay_nfc_progress` plays once for one second, and the user spends five seconds in `Disabled` before `Scanning` arrives. With the present lines the animation starts at zero, ends at one second, and at five seconds the image appears showing a finished frame. With the new lines nothing plays during the first five seconds, the animation starts when `Scanning` is handled, and it starts again each time it ends.

Whether the drawable repeats by itself is decided in the resource, which still has to be checked. I don't want the screen to depend on that. A callback for the end of the animation covers both cases: a drawable that plays once is started again, and one that repeats forever reports an end only when it is stopped. For that reason the callback must not restart blindly. It asks whether the animation is still wanted, and does nothing if it is not.

Two conditions decide whether it is wanted: the controller is scanning, and the screen is started. The second is needed because the state collection runs in `viewLifecycleOwner.lifecycleScope.launch`, which keeps collecting while the screen is stopped. A loop that restarts itself would otherwise keep working in the background, and a `Scanning` state arriving there would start it. I keep both conditions as flags in a small private class, `ScanProgress`, and every change of either flag goes through one `update` function. The order in which the flags change then makes no difference.

I set the second flag from `onStart` and `onStop` instead of reading the lifecycle's current state. The fragment's `onStart` runs before its lifecycle reports `STARTED`, so a check made there would give the wrong answer exactly when the animation should resume. An explicit flag avoids that trap.

`update` calls `start` only when the drawable is not running, and `stop` only when it is. The first guard keeps a repeated `Scanning` emission from restarting a running animation. The second matters more: ending an animation that is not running may still report an end on older platform versions, and the callback would then call `update` again, forever. With the guard, a stop leads to at most one further check that finds nothing to do.

The restart goes through `postOnAnimation` and is not made directly inside the callback. This lets the drawable finish its own bookkeeping before it is asked whether it is running. It also limits the cost when system animations are turned off and each play ends immediately, because the restart then happens at most once per frame instead of as fast as the main thread can loop.

The second half of the work is the layout swap. Each branch sets `visibility` on the roots of `ypayDisabledLayout` and `ypayEnabledLayout` by hand, so the screen jumps, and the same pair of assignments is written four times with different values. A fade needs more than an assignment, so repeating it per branch would be a poor choice. One function, `showLayout`, takes the root that should be visible, or null for `Hidden`, and fades the other one out. After it, each branch keeps only what is specific to its state.

Interrupted fades are the main edge case. Say `Disabled` gives way to `Ready` and then returns while the disabled layout is at alpha 0.4. `fade` cancels the running animation, finds the layout still `VISIBLE`, and animates from 0.4 back to 1. The end action that would have made it `INVISIBLE` does not run, because `withEndAction` is skipped when an animation is cancelled. A layout that is really hidden starts from alpha 0 instead. When a fade-out completes, alpha goes back to 1, so a hidden layout carries no leftover transparency.

The first state in a new view must not fade. Before it arrives the layouts have whatever visibility the XML gives them, and fading from there would show a state that was never reported. The field `hasRenderedState` is false until `showLayout` has run once, and for that first call `fade` assigns the visibility directly, as the branches do today. `onDestroyView` resets the field, so a recreated view also shows its first state at once.

In `onDestroyView` I only drop the reference to `ScanProgress` and don't touch `binding`. The view lifecycle is already destroyed at that point, and the binding delegate probably releases its value then. Nothing has to be stopped there either, because `onStop` always comes before `onDestroyView` for a screen that was started, and a screen that never started never played anything. If the drawable could not be created, `scanProgress` stays null and the safe calls skip it, just as `progress?.start()` does now.

The calls to the view model are left as they are: `setEnableVisible(false)` for `Disabled`, `setEnableVisible(true)` for `Ready`, neither for `Hidden`, and `startScan` on every `Scanning` emission. The messages stay too, and so does the rule that only `Ready` and `Scanning` change the visibility of the progress image. When scanning gives way to `Disabled`, the stopped image therefore fades out with its layout instead of vanishing ahead of it.

One visible consequence is that an outgoing layout stays on screen for up to 150 milliseconds after the state changes, and its settings button can still be tapped during that time. Such a tap does what it would have done a moment earlier, so I accept it. The duration is a single constant, short enough that the fade should not feel like a delay in a screen the user is waiting on.

A test should host the fragment in an activity with a controller whose states it can emit. It should pin down that the drawable is not running after `Ready`, runs after `Scanning`, stops on `Disabled` and `Hidden`, and stops and resumes when the screen is stopped and started during scanning. It should also check that the first state sets both layouts immediately, and that `Disabled`, `Ready`, `Disabled` in quick succession ends with the disabled layout visible at alpha 1 and the enabled one `INVISIBLE`.

@@ -4,12 +4,14 @@
  * view model comes from a screen component found through the component locator and receives the
  * enable, retry, settings and scan calls. onCreate starts the controller and collects results for
  * the fragment's whole life, while onViewCreated wires the buttons and collects states for as long
- * as the view exists.
+ * as the view exists. Layouts fade when the state changes, and the progress animation plays only
+ * while the controller is scanning and the screen is started.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,11 +39,20 @@
 import viewmodel.HandleViewModelFactory
 import viewmodel.ViewModelFactory
 import views.StateButton
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
+private const val FADE_DURATION_MS = 150L
+
 class NfcScannerFragment : Fragment(R.layout.ypay_fragment_nfc_scan) {
 
     private val binding: YpayFragmentNfcScanBinding by viewBinding(YpayFragmentNfcScanBinding::bind)
+
+    // Belongs to the current view. Null without a view or when the drawable cannot be created.
+    private var scanProgress: ScanProgress? = null
+
+    // False until the current view has shown its first state, which appears without a fade.
+    private var hasRenderedState = false
 
     // Resolves the screen component and builds a SavedStateHandle-aware factory from it.
     private val viewModel: NfcViewModel by viewModels {
@@ -93,11 +104,14 @@
     private fun setupView() {
         binding.ypayEnableButton.setOnClickListener(::onEnableClick)
         binding.ypayDisabledLayout.ypaySettingsButton.setState(StateButton.ViewState.ENABLED)
-        // create can return null, hence the safe call when starting the animation.
+        // create can return null, and then there is nothing to play. The animation is not started
+        // here but when the controller begins scanning.
         val progress =
             AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ypay_nfc_progress)
         binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(progress)
-        progress?.start()
+        scanProgress = progress?.let {
+            ScanProgress(binding.ypayEnabledLayout.ypayProgressImage, it)
+        }
         binding.ypayDisabledLayout.ypaySettingsButton.setOnClickListener(::onSettingsClick)
         binding.ypayRefreshButton.setOnClickListener(::onRefreshClick)
     }
@@ -109,14 +123,14 @@
             findNfcController()?.stateFlow()?.collect {
                 when (it) {
                     NfcState.Disabled -> {
-                        binding.ypayDisabledLayout.root.visibility = View.VISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                        scanProgress?.isScanning = false
+                        showLayout(binding.ypayDisabledLayout.root)
                         viewModel.setEnableVisible(false)
                     }
 
                     NfcState.Ready -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.VISIBLE
+                        scanProgress?.isScanning = false
+                        showLayout(binding.ypayEnabledLayout.root)
                         binding.ypayEnabledLayout.ypayMessage.setText(R.string.ypay_state_nfc_layout_title)
                         binding.ypayEnabledLayout.ypayProgressImage.visibility = View.INVISIBLE
                         viewModel.setEnableVisible(true)
@@ -125,19 +139,48 @@
                     // Hides both layouts but leaves the enable visibility in the view model
                     // unchanged.
                     NfcState.Hidden -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                        scanProgress?.isScanning = false
+                        showLayout(null)
                     }
 
                     NfcState.Scanning -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.VISIBLE
+                        showLayout(binding.ypayEnabledLayout.root)
                         binding.ypayEnabledLayout.ypayMessage.setText(R.string.ypay_nfc_scan_title)
                         binding.ypayEnabledLayout.ypayProgressImage.visibility = View.VISIBLE
+                        scanProgress?.isScanning = true
                         // startScan runs again on every Scanning emission, not just the first.
                         viewModel.startScan()
                     }
                 }
+            }
+        }
+    }
+
+    // Shows the given state layout and hides the other one. Null hides both.
+    private fun showLayout(layout: View?) {
+        val animate = hasRenderedState
+        fade(binding.ypayDisabledLayout.root, layout === binding.ypayDisabledLayout.root, animate)
+        fade(binding.ypayEnabledLayout.root, layout === binding.ypayEnabledLayout.root, animate)
+        hasRenderedState = true
+    }
+
+    private fun fade(target: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = 1f
+            target.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            // A view that is still fading out continues from its current alpha.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (target.visibility == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                target.visibility = View.INVISIBLE
+                target.alpha = 1f
             }
         }
     }
@@ -180,4 +223,63 @@
         setupView()
         observeNfcState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        scanProgress?.isScreenStarted = true
+    }
+
+    override fun onStop() {
+        scanProgress?.isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already stopped the animation. The binding is not used here, because the view
+        // lifecycle is destroyed by now.
+        scanProgress = null
+        hasRenderedState = false
+        super.onDestroyView()
+    }
 }
+
+/*
+ * Plays the progress drawable in a loop while the controller is scanning and the screen is started.
+ * The two flags are separate because states also arrive while the screen is stopped.
+ */
+private class ScanProgress(
+    private val image: View,
+    private val drawable: AnimatedVectorDrawableCompat
+) {
+
+    var isScanning: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    var isScreenStarted: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    init {
+        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Also called after stop, so update decides whether to play again. Waiting for the
+                // next frame limits restarts to one per frame when system animations are off.
+                image.postOnAnimation { update() }
+            }
+        })
+    }
+
+    private fun update() {
+        val shouldPlay = isScanning && isScreenStarted
+        if (shouldPlay && !drawable.isRunning) {
+            drawable.start()
+        } else if (!shouldPlay && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+}
